The buy button's fill animation always takes 300 ms, and screens that embed it cannot change that. Some screens need a quicker or slower fill to match their own motion, and tests would rather not wait. Callers should be able to set the duration.

When a press is accepted, startAnimation builds a ValueAnimator that takes slideOffset from 0 to buttonWidth - buttonHeight. It always calls setDuration(300). Nothing else about the button's timing can be set from outside. The only public entry points besides onTouchEvent are the listener setter and press(). A fragment that wants the fill to match its own transitions cannot do it. Neither can a test that drives the button through press() and would prefer a near-instant fill.

I plan to give the button its own duration field, initialised to 300 so current behaviour does not change, and a public setter for it. startAnimation reads the field when it builds the animator. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in all three constructors, which is more than this small option is worth. I am also leaving the 200 ms delay before the reset draw as it is. That delay is part of how the plus sign is shown, not part of the fill, and can get its own option later if anyone needs one.

ValueAnimator.setDuration throws on a negative value, and only when an animation starts. A bad value would therefore surface on the first tap, far from the code that set it. So the setter rejects negative durations itself with an IllegalArgumentException. Zero is allowed. The animator then finishes at once, onAnimationEnd still moves the state to added, and the plus sign and the delayed onBuyAnimationEnd follow as usual. The field is read only when an animation starts, so changing it during a fill does not affect the running animator. A test should check that 300 ms is still the default, that a duration of 0 still ends with onBuyAnimationEnd, and that -1 is rejected.

For example, take a 200x60 button whose caller never touches the setter. slideOffset still runs from 0 to 140 over 300 ms. After setAnimationDuration(150), the same 0 to 140 sweep takes 150 ms. The header comment and the startAnimation javadoc both say 300 ms, so I am rewording them to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped add-to-cart button driven by a three-state machine. A touch-down or press() asks the
  * listener's canStartBuy(); if it agrees and the button is idle, the state becomes pushed and a
- * 300 ms ValueAnimator moves the pill's left end from 0 to width minus height, redrawing at each
+ * ValueAnimator (300 ms by default, see setAnimationDuration) moves the pill's left end from 0 to
+ * width minus height, redrawing at each
  * step. When the animation ends the state becomes added. The next draw shows a plus sign in a
  * circle, switches back to reset, posts a redraw 200 ms later and marks a pending callback. That
  * later reset draw calls onBuyAnimationEnd. The listener is held weakly, so without a strong
@@ -244,8 +245,25 @@
 
 
     /**
-     * For a 200x60 button, slideOffset runs from 0 to 140 over 300 ms. The pushed pill shrinks
-     * from full width to a single 60 px circle at the right end.
+     * Length of the fill animation in milliseconds, read each time an animation starts.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * Sets the length of the fill animation in milliseconds; takes effect on the next press.
+     * Zero is allowed and jumps straight to the added state.
+     */
+    public void setAnimationDuration(final long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * For a 200x60 button, slideOffset runs from 0 to 140 over the animation duration (300 ms by
+     * default). The pushed pill shrinks from full width to a single 60 px circle at the right end.
      */
     private void startAnimation() {
 
@@ -254,7 +272,7 @@
             0,
             buttonWidth - buttonHeight
         );
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
